The fallback homepage update that starts when the browser becomes ready always waits exactly 15 seconds, and nothing in the app can change that. On slow boxes the homepage may need longer before the update should kick in. During testing or troubleshooting you may want the update right away, or not at all. The wait should be adjustable at runtime: a positive value sets the wait, zero means "as soon as possible", and a negative value turns the fallback off. Changing it while an update is already waiting should move or cancel that update. Today's 15-second default must stay.

Right now onBrowserReady checks two things: that no update runnable is stored in mUpdateHomepage, and that the local homepage config is on. If both hold, it builds a runnable that calls softwareUpdate(null, null) on the QHomePageUpdater module and posts it with postDelayed(mUpdateHomepage, 15 * 1000). onHomepageReady removes that callback and nulls the field. The only lever is the hard-coded 15 * 1000. Nothing outside the class can shorten, stretch or suppress the fallback, and nothing can move one that is already queued.

I want an adjustable delay with the same default. I'll keep it in a long field, mHomepageUpdateDelayMs, initialised from a DEFAULT_HOMEPAGE_UPDATE_DELAY_MS constant of 15 * 1000, so behaviour is unchanged unless someone calls the new setter. Zero means "run at the next turn of the main looper". A negative value means "no fallback". onBrowserReady gets a third condition, mHomepageUpdateDelayMs >= 0. With a negative delay the field stays null and nothing is posted.

The interesting case is changing the delay after onBrowserReady has already posted the runnable. I could simply remove the callback and postDelayed it again with the new delay. That would count the delay from the moment of the setter call rather than from browser ready, so the meaning of the number would drift with call timing. I prefer a fixed reference point. I'll record SystemClock.uptimeMillis() in mHomepageUpdateReadyAt when the runnable is posted. I'll post with postAtTime(mUpdateHomepage, mHomepageUpdateReadyAt + delay). The setter then re-posts at the same base plus the new delay. Handler.postAtTime uses the uptime clock, which is the clock postDelayed used internally, so the default path times out exactly as before. If the new target is already in the past, the handler just runs the runnable at the next loop iteration, which is what "shorten it below the time already waited" should mean.

The setter needs to know whether a posted update is still waiting. mUpdateHomepage being non-null is not enough. After the runnable has fired, the field deliberately stays set, so a second onBrowserReady does not schedule another update. That is today's behaviour and I keep it. I'll add a boolean, mHomepageUpdatePending. It is set when the runnable is posted and cleared at the start of run() and whenever the callback is removed. The setter only touches the handler when that flag is true. Without the flag, a late setter call could re-post a runnable that had already performed the update, and softwareUpdate would run twice.

For a negative value while an update is pending, the setter removes the callback, clears the flag and also nulls mUpdateHomepage, the same way onHomepageReady does. That way a later onBrowserReady, after the delay is made non-negative again, can schedule a fresh update. Leaving the field set would silently block fallbacks for the rest of the process. I'll also update the doc comment on mUpdateHomepage, because it currently says only onHomepageReady clears the field, and that stops being true.

onHomepageReady's cancel block moves into a small private cancelPendingHomepageUpdate. It removes the callback if the field is set, nulls the field, and clears the pending flag. The visible behaviour of onHomepageReady stays the same. The only difference is that the flag is kept consistent, so a setter call after the homepage arrived is a no-op rather than resurrecting the update.

Threading: onBrowserReady, onHomepageReady and the runnable all run on the main looper; the first two probably through the activity's lifecycle dispatch. The new fields are plain, not volatile. I'll document that the setter must be called on the main thread instead of adding synchronisation the rest of the class doesn't use. Handler calls are safe from any thread, but the bookkeeping fields are not.

Example with the default. Browser ready at uptime 100000, homepage config on. Today: postDelayed at 100000 fires at 115000. New: mHomepageUpdateReadyAt = 100000 and postAtTime targets 100000 + 15000 = 115000. Same result. If onHomepageReady comes at 108000, both versions remove the callback and nothing runs.

Example with the setter. Browser ready at 100000, then setHomepageUpdateDelay(5000) called at 103000. The callback is removed and re-posted for 105000. With setHomepageUpdateDelay(2000) at 103000, the target is 102000, already past, so the update runs on the next loop. With setHomepageUpdateDelay(-1) at 103000, the callback is removed, the field is nulled, and no update runs. Called at 120000, after the runnable fired at 115000, the pending flag is false. The setter only stores the value and nothing is re-posted.

Other pieces to keep consistent. The file header comment says the update is scheduled 15 s after browser ready, so it needs rewording to mention the default and the off switch. The inline comment in onBrowserReady about "t + 15000 ms" becomes "t + mHomepageUpdateDelayMs". android.os.SystemClock needs an import next to Handler and Looper. A getter is worth adding so a settings or debug screen can show the current value. Callers already reach this helper by casting the entry from TvMainActivity's mModulesHelperMap, as onAllTabCrashed is invoked today. No existing signature changes, and UtilsHelper's lookup of ContentViewProxy through getModule is untouched.

Tests should pin down several things. The default still fires 15000 ms after onBrowserReady. A setter call before onBrowserReady simply takes effect when it runs. A shorter delay with a base already in the past fires immediately. A negative delay before onBrowserReady posts nothing. A negative delay while pending cancels the update and lets a later onBrowserReady schedule again. A setter call after the runnable has fired never causes a second softwareUpdate. onHomepageReady followed by a setter call stays quiet. A Robolectric-style looper with a controllable clock would fit these checks.

@@ -3,7 +3,8 @@
  * its lifecycle callbacks. onBrowserStarting adds the local JS manager, the homepage updater built
  * on it, and the runtime proxy, content view proxy and shell manager. onBrowserReady looks those
  * up by class, so it relies on onBrowserStarting having run first. When the local homepage config
- * is on, a homepage software update is scheduled 15 s after browser ready, and onHomepageReady
+ * is on, a homepage software update is scheduled after browser ready (15 s by default, adjustable
+ * through setHomepageUpdateDelay, a negative delay turns it off), and onHomepageReady
  * cancels it if the homepage arrives first. A per-tab observer refreshes the menu's back/forward
  * icons on main-frame loads, and onAllTabCrashed returns the user to the home page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,10 +39,26 @@
   private static final String TAG = "BrowserHelper";
 
   /**
-   * Holds the pending delayed homepage update. onHomepageReady clears it, and while it is set the
-   * null check in onBrowserReady stops a second one from being scheduled.
+   * Holds the pending delayed homepage update. onHomepageReady clears it, as does a negative
+   * delay passed to setHomepageUpdateDelay, and while it is set the null check in onBrowserReady
+   * stops a second one from being scheduled.
    */
   private Runnable mUpdateHomepage = null;
+
+  /** Default wait between onBrowserReady and the fallback homepage update. */
+  private static final long DEFAULT_HOMEPAGE_UPDATE_DELAY_MS = 15 * 1000;
+
+  /**
+   * Wait before the fallback homepage update runs. Zero runs it as soon as the main looper gets to
+   * it; a negative value turns the fallback off.
+   */
+  private long mHomepageUpdateDelayMs = DEFAULT_HOMEPAGE_UPDATE_DELAY_MS;
+
+  /** Uptime at which the pending update was scheduled; the delay is counted from here. */
+  private long mHomepageUpdateReadyAt = 0;
+
+  /** True while mUpdateHomepage is posted and has neither run nor been removed. */
+  private boolean mHomepageUpdatePending = false;
   Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
   private WebContentObserverWrap mWebContentObserverWrap = new WebContentObserverWrap() {
@@ -98,17 +116,20 @@
     content_view_proxy.addCoreChangedListener(browser_phone_ime);
     FullScreenVideo.resetFullVideoViewCreator();
 
-    // If onBrowserReady runs at time t, the update runs at t + 15000 ms unless onHomepageReady
-    // removes it before then.
-    if (mUpdateHomepage == null &&
+    // If onBrowserReady runs at time t, the update runs at t + mHomepageUpdateDelayMs unless
+    // onHomepageReady removes it before then. A negative delay skips the fallback entirely.
+    if (mUpdateHomepage == null && mHomepageUpdateDelayMs >= 0 &&
         LocalReleaseTvConfig.getConfig(tv_main_activity_.getActualActivity()).mUseLocalHomePage) {
       mUpdateHomepage = new Runnable() {
         @Override
         public void run() {
+          mHomepageUpdatePending = false;
           getModule(QHomePageUpdater.class).softwareUpdate(null, null);
         }
       };
-      mMainThreadHandler.postDelayed(mUpdateHomepage, 15 * 1000);
+      mHomepageUpdateReadyAt = SystemClock.uptimeMillis();
+      mHomepageUpdatePending = true;
+      mMainThreadHandler.postAtTime(mUpdateHomepage, mHomepageUpdateReadyAt + mHomepageUpdateDelayMs);
     }
   }
 
@@ -118,10 +139,15 @@
     QHomePageUpdater updater = getModule(QHomePageUpdater.class);
     updater.onHomepageReady();
     // The homepage loaded, so the fallback update is cancelled and the field is reset.
+    cancelPendingHomepageUpdate();
+  }
+
+  private void cancelPendingHomepageUpdate() {
     if (mUpdateHomepage != null) {
       mMainThreadHandler.removeCallbacks(mUpdateHomepage);
       mUpdateHomepage = null;
     }
+    mHomepageUpdatePending = false;
   }
 
   public void onAllTabCrashed() {
@@ -154,6 +180,30 @@
     tab.addObserver(mWebContentObserverWrap);
   }
 
+  /**
+   * Changes how long after onBrowserReady the fallback homepage update waits. Zero runs it as soon
+   * as possible and a negative value turns it off. When an update is already pending it is moved
+   * to the new time, counted from the moment the browser became ready; if that moment has passed,
+   * it runs right away. A negative value cancels a pending update, so a later onBrowserReady may
+   * schedule a new one. Must be called on the main thread.
+   */
+  public void setHomepageUpdateDelay(long delay_ms) {
+    mHomepageUpdateDelayMs = delay_ms;
+    if (!mHomepageUpdatePending) {
+      return;
+    }
+    if (delay_ms < 0) {
+      cancelPendingHomepageUpdate();
+      return;
+    }
+    mMainThreadHandler.removeCallbacks(mUpdateHomepage);
+    mMainThreadHandler.postAtTime(mUpdateHomepage, mHomepageUpdateReadyAt + delay_ms);
+  }
+
+  public long getHomepageUpdateDelay() {
+    return mHomepageUpdateDelayMs;
+  }
+
   public BrowserHelper(TvMainActivity main_activity) {
     super(main_activity);
   }
